The resolution picker in the frame editor always offers the same four sizes and always starts at 800x600, whatever the page needs. A shop whose customers mostly use larger or smaller screens cannot offer those sizes or start on a sensible one, so percent and pixel values preview at the wrong scale. Two new applet parameters are wanted: `screen_values`, a comma-separated list of resolutions to offer, and `screen_value`, the one selected at start. Unreadable entries should be skipped, with the current list and default as fallback. Reset should also return to the starting resolution.

Today `init` builds the `screen` Choice from four literal strings, 640x480, 800x600, 1024x768 and 1280x1024, and selects "800x600". The fields `screenWidth` and `screenHeight` start at 800 and 600 to match. Nothing the page passes can change that list or the starting entry. Every other setting of the applet comes from parameters: frame sizes, labels, colors and framemode. The resolution is the one input to the preview scale that is fixed in code.

The resolution matters because `getViewPixels` turns input text into view pixels using `screenWidth` or `screenHeight` as the reference. `setViewPixels` and `repairInputs` use the same sizes on the way back. If the page's typical screen is not among the four, the preview is drawn at the wrong scale. Take a 400 pixel wide view and a left frame of "200". At 800x600 it draws 200 * 400 / 800 = 100 pixels wide. A shop designing for 1600x1200 would want 200 * 400 / 1600 = 50, and has no way to get that today.

I want a `screen_values` parameter that replaces the list and a `screen_value` parameter that picks the starting entry. I split the list on commas with `StringTokenizer` and trim each token, so "640x480, 1024x768" works. That needs one new import from java.util. I check each token before adding it. An entry that is not a usable resolution is printed with the existing "screenmode incorrectly defined" message and skipped, rather than ending up in the Choice where the user could select it. If the parameter is missing, empty, or leaves no valid entries, the Choice gets the old four from a new `DEFAULT_SCREENS` array. Pages without the parameter see exactly what they see now.

The parsing now in `updateScreen` accepts `pos > 0 && pos < str.length()`. That lets "800x" through to `parseInt("")`, which throws, and the catch handles it. It also accepts "0x600", which would make `screenWidth` zero. Because `getViewPixels` divides by `xl`, a zero there gives an infinite or NaN ratio and a nonsense cast to int. With page-supplied entries these cases become real, so I move the parsing into one helper, `parseResolution`. It returns a `{width, height}` pair or null, requires at least one character on each side of the 'x', and rejects non-positive numbers. Both the `init` check and the runtime path use it, so an entry that is accepted into the Choice is always one that can be applied.

The runtime path becomes `applyResolution`. It reads the selected item, and if `parseResolution` accepts it, sets `screenWidth` and `screenHeight`. Otherwise it prints the old message and keeps the previous size, as the old code did. `updateScreen` calls it and then keeps its checkbox handling as is. I do not call `updateScreen` from `init`. At the point where the Choice is built, `cbg` does not exist yet, and `updateScreen` reads `cbg.getSelectedCheckbox()`, so it would fail. That is why the resolution half has its own method.

Applying the resolution in `init` is the part that is easy to miss. Today the 800/600 field initialisers happen to match the hard-coded selection. Once the selected entry comes from a parameter, those initialisers are only a placeholder. `init` has to call `applyResolution` right after the selection, or the first paint would use 800x600 while the Choice shows something else. I update the comment on those fields to say so.

For choosing the start entry I considered `Choice.select(String)`. It silently does nothing for an unknown string, so I could not tell whether it worked. Instead I add a small `indexOfScreen` that returns the index of an exact match or -1. The start index is the trimmed `screen_value` if it is listed. Failing that, it is "800x600" if listed, which keeps today's default. Failing that, it is 0, the first entry. There is always at least one entry, so index 0 is safe and `getSelectedItem` never returns null for `applyResolution`.

Reset has the same problem. The comment in `init` says Reset returns to the applet parameters, but `actionPerformed` restores only the inputs and the framemode. Today, after a switch to 1024x768, Reset puts the initial pixel values back but leaves them scaled against 1024. With a configurable starting resolution that gap is more visible, so I store the starting index in `init_screen`. `actionPerformed` then selects it again and calls `applyResolution`. `Choice.select` does not fire an item event, so `itemStateChanged` and its `setViewPixels` pass do not run on Reset. Calling `applyResolution` directly is what makes the new size take effect. Otherwise Reset behaves as before: it sets the inputs back, picks the checkbox and repaints.

I keep the strict lowercase 'x' format that the existing code and comments use, rather than also accepting 'X' or spaces around the separator. Trimming tokens covers the common formatting slip, and a stricter format keeps `parseResolution` to the same 'x' format that `updateScreen` already expected.

Duplicate entries are not filtered. `Choice` allows them, `indexOfScreen` finds the first, and the only cost is a repeated line in the list, so extra code for that is not worth it. Entries are kept in the order given, so the page controls the order of the list.

Here are two examples with the new lines. With `screen_values` set to "1024x768,1600x1200" and `screen_value` set to "1600x1200", the Choice holds those two entries with the second selected, and `screenWidth` is 1600 before the first paint. The "200" left frame in a 400 pixel view then draws 50 pixels wide instead of 100. With `screen_values` set to "x768,0x600,abc", every token fails `parseResolution`. Each one is printed, the Choice falls back to the four defaults with "800x600" selected, and scaling is exactly as today.

Nothing public changes name. `getLeftFrame`, `getTopFrame`, `getBottomFrame` and `getFrameMode` return what they did. The Reset button label and the item listener wiring stay as they are, and the listener is still attached after the entries are added, so filling the list fires no events.

A test should pin down the following. `parseResolution` accepts "800x600" and rejects null, "x600", "800x", "0x600", "-1x5" and "axb". An absent `screen_values` gives the four defaults with 800x600 selected. A partly bad list keeps only the good entries. An unlisted `screen_value` falls back to 800x600 or to the first entry. After a change of resolution, Reset restores both the starting entry and `screenWidth` and `screenHeight`.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.StringTokenizer;
 
 /**
  * An applet that allows users to define a floating shop frame.
@@ -41,10 +42,23 @@
  * <p>
  * <code>framemode_value</code> 1 = the left frame is drawn over the top and
  * bottom frames. 2 = the top and bottom frames are drawn over the left frame.
+ * <p>
+ * <code>screen_values</code> - comma separated list of the screen resolutions
+ * offered for the preview, each in the form <code>WIDTHxHEIGHT</code>, for
+ * example <code>640x480,1024x768</code>. Entries that cannot be read are
+ * skipped. Without usable entries 640x480, 800x600, 1024x768 and 1280x1024 are
+ * offered.
+ * <p>
+ * <code>screen_value</code> - the resolution selected at start and after
+ * Reset. If it is not offered, 800x600 is used when offered, otherwise the
+ * first entry.
  */
 public class FrameEditorApplet extends Applet {
 	/** Special colors */
 	private static final Color BORDER_COLOR = Color.black;
+
+	/** Resolutions offered when no usable screen_values parameter is given */
+	private static final String[] DEFAULT_SCREENS = { "640x480", "800x600", "1024x768", "1280x1024" };
 
 	/** Color utilities */
 	private ColorFormater colorFormater;
@@ -70,12 +84,15 @@
 	/** paint table */
 	FrameViewCanvas view;
 
-	/** Main screen size */
+	/** Main screen size, set from the selected resolution during init */
 	private int screenWidth = 800;
 	private int screenHeight = 600;
 
 	/** Choice for screen resolutions */
 	Choice screen;
+
+	/** Index of the initially selected resolution, make restore easier */
+	int init_screen;
 
 	/** reset button */
 	Button reset;
@@ -147,11 +164,35 @@
 		this.init_framemode = this.framemode;
 
 		this.screen = new Choice();
-		this.screen.add("640x480");
-		this.screen.add("800x600");
-		this.screen.add("1024x768");
-		this.screen.add("1280x1024");
-		this.screen.select("800x600");
+		String screenValues = getParameter("screen_values");
+		if (screenValues != null && !screenValues.equals("")) {
+			StringTokenizer st = new StringTokenizer(screenValues, ",");
+			while (st.hasMoreTokens()) {
+				String res = st.nextToken().trim();
+				if (parseResolution(res) != null)
+					this.screen.add(res);
+				else
+					System.out.println("screenmode incorrectly defined : screenmode=" + res);
+			}
+		}
+		// Without usable entries the standard resolutions are offered.
+		if (this.screen.getItemCount() == 0)
+			for (int i = 0; i < DEFAULT_SCREENS.length; ++i)
+				this.screen.add(DEFAULT_SCREENS[i]);
+
+		int screenIndex = -1;
+		String screenValue = getParameter("screen_value");
+		if (screenValue != null)
+			screenIndex = indexOfScreen(screenValue.trim());
+		if (screenIndex < 0)
+			screenIndex = indexOfScreen("800x600");
+		if (screenIndex < 0)
+			screenIndex = 0;
+		this.screen.select(screenIndex);
+		this.init_screen = screenIndex;
+		// The screen size fields only hold a placeholder until the selected resolution is
+		// applied.
+		applyResolution();
 		this.screen.addItemListener(l);
 
 		this.reset = new Button();
@@ -318,26 +359,58 @@
 	}
 
 	/**
+	 *  Parses a resolution of the form WIDTHxHEIGHT. Returns {width, height}, or null if the
+	 *  text is not a resolution with two positive numbers.
+	 */
+	private static int[] parseResolution(String str) {
+		if (str == null)
+			return null;
+		int pos = str.indexOf("x");
+		// This requires at least one character on each side of the 'x'.
+		if (pos <= 0 || pos >= str.length() - 1)
+			return null;
+		try {
+			int w = Integer.parseInt(str.substring(0, pos));
+			int h = Integer.parseInt(str.substring(pos + 1, str.length()));
+			// A zero size would divide by zero when scaling into view pixels.
+			if (w <= 0 || h <= 0)
+				return null;
+			return new int[] { w, h };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Returns the index of the given resolution in the screen choice, or -1 if it is not offered.
+	 */
+	private int indexOfScreen(String res) {
+		for (int i = 0; i < this.screen.getItemCount(); ++i)
+			if (this.screen.getItem(i).equals(res))
+				return i;
+		return -1;
+	}
+
+	/**
+	 *  Takes the screen size from the selected resolution. An unreadable entry keeps the
+	 *  previous size.
+	 */
+	private void applyResolution() {
+		String str = this.screen.getSelectedItem();
+		int[] res = parseResolution(str);
+		if (res != null) {
+			this.screenWidth = res[0];
+			this.screenHeight = res[1];
+		} else {
+			System.out.println("screenmode incorrectly defined : screenmode=" + str);
+		}
+	}
+
+	/**
 	 *  update screen after choice element event.
 	 */
 	private void updateScreen() {
-		String str = this.screen.getSelectedItem();
-		int pos = str.indexOf("x");
-		int xl = 800;
-		int yl = 600;
-		// This requires at least one digit before the 'x'; otherwise the previous resolution
-		// stays.
-		if (pos > 0 && pos < str.length()) {
-			try {
-				xl = Integer.parseInt(str.substring(0, pos));
-				yl = Integer.parseInt(str.substring(pos + 1, str.length()));
-				this.screenWidth = xl;
-				this.screenHeight = yl;
-			} catch (NumberFormatException nfe) {
-				System.out.println("screenmode incorrectly defined : screenmode=" + str);
-			}
-
-		}
+		applyResolution();
 
 		// The mode comes from the last character of the selected checkbox label.
 		Checkbox selectedBox = this.cbg.getSelectedCheckbox();
@@ -552,6 +625,10 @@
 				this.editor.inputs[i].setText(this.editor.init_values[i]);
 			}
 			this.editor.framemode = this.editor.init_framemode;
+			// Reset also returns to the starting resolution. select fires no item event, so the
+			// screen size is applied directly.
+			this.editor.screen.select(this.editor.init_screen);
+			this.editor.applyResolution();
 			// Any initial mode other than 1 selects the second box.
 			if (this.editor.init_framemode == 1)
 				this.editor.cbg.setSelectedCheckbox(this.editor.box1);
